A page that asks for macros through GET_MACROS always receives every macro the ad unit has, because the arguments it sends with the call have no effect on the reply. A page that needs only one or two values still gets the whole set as text and has to pick through it. Let the page send a "names" argument, either an array of strings or a single string, and return only the macros it lists. Names that match no macro should simply be absent from the reply. Calls without "names" must keep returning everything.

The GET_MACROS branch merges two sources into one map called additionalMacros. One source is k.extraMacros, and the other is the list of entries built from the macros, which override the extra ones. It then writes every pair of that map into a JSON object and returns the object as text. Nothing between the merge and the return looks at reqData, so the reply is the same whatever the page sends.

That is awkward for the page. The value goes back as one string which the page has to parse, and a script that wants a single macro gets the rest with it. handleEvent already takes reqData, documented as the arguments sent with the call, so the way in for a selection exists. What is missing is a reader for it and a place to apply it.

I want the page to decide, so the selection belongs in the call's arguments. A property on NativeBridgeCommand, set by the host, would be the other obvious place. It would give every GET_MACROS call on that instance the same selection, although different scripts on a page can need different macros, and the host would have to know in advance what the page uses. An argument keeps the choice with the code that consumes the reply.

The argument is called "names" and comes in two forms. An array of strings covers the general case, and a plain string covers the page that wants exactly one macro. I accept the plain string because otherwise a page that writes it would silently get the full set, which looks like success and hides the mistake. The key goes into the companion object as a private constant next to TAG.

The selection applies to the merged map, not to each source separately. Overriding is settled at the merge: when k.extraMacros is not empty, a LinkedHashMap copy of it receives the entries built from the macros through putAll. If I filter after that step, a requested name present in both sources still gets the value built from the macros. Filtering both inputs first would reach the same result with two conditions to keep in step instead of one.

Take a unit with one macro A whose prefix is "a" and suffix is "b", and one extra macro B with the value "x". With the arguments {"names": ["A"]}, the present lines produce an object holding B as "x" and A as "a/b", because the arguments are ignored. The new lines produce an object holding only A as "a/b". The arguments {"names": "A"} give that same one-entry object, and a null reqData still gives both entries.

Now take {"names": ["A", "C"]} on the same unit, where no macro is called C. Today's reply again holds A and B. The new reply holds A alone. I prefer leaving C out to inserting a JSON null for it, since the page can test for a missing key, and each value in the reply stays a macro string. A page that misspells its only name gets an empty object, which is still valid JSON.

The awkward inputs need a definite rule each. A missing "names", a JSON null, or a value of another type such as the number 5 means no limit, and the page gets the full reply. An empty array is different: the page explicitly lists nothing, so it gets an empty object. Array entries that are not strings are skipped, so {"names": [5, "A"]} behaves like {"names": ["A"]}, and {"names": [5]} behaves like an empty array.

To tell these cases apart I read the values with opt and check their type. optString would be shorter, but it turns a number into text, so an entry 5 would become the name "5" and could match a macro by accident. opt also does not throw on an absent key, which matters because the GET_MACROS path gains no new exception that way. The reader returns null for "no limit" and a set otherwise, so an empty set keeps its own meaning.

The code that writes the JSON object moves into a private function that takes the merged map and the requested names. The branch is already deeply indented, and one more condition inside its loop would make it harder to follow. With the writing in its own function, the skip condition sits right beside the put call it guards, and the branch ends in a single return. The returnMacros object moves there too, since nothing else in the branch needs it once the loop is gone.

The rejection handling stays as it is. Today a JSONException from put is swallowed for that pair, so the remaining macros still reach the reply, and the moved loop keeps the same try and the same empty catch. The iteration still follows the merged map, not the order of the requested names. Repeating a name in the array therefore has no effect, and a call without "names" puts the same pairs in the same order as before.

For existing users, the one new behaviour is tied to a "names" entry in a GET_MACROS call. A page that already sends an entry with that key and expects it to be ignored would see a smaller reply, which I consider unlikely but worth checking in the page scripts. On the Kotlin side, the signature of handleEvent does not change. VideoCommand takes a NativeBridgeCommand as its host, and since the existing public members keep their names and types, it should need no adjustment.

The comments have to follow. The KDoc for reqData only says that these are arguments sent with the call, so it should explain "names", what happens to unknown names and what a call without it gets. The header comment should mention that GET_MACROS is the query that reads its arguments, because someone adding another query will probably look there first. JSONArray needs an import, which comes from the org.json package already in use.

A test should fix the compatible case first: with reqData null, and with an object that lacks "names", the reply holds every merged macro. Next come the array form, the single string and an unknown name. A name present in both sources must return the prefix and suffix value and not the extra one. Finally, an empty array and an array of only numbers should both give an empty object, while the number 5 in place of the array gives the full set. Comparing parsed objects is safer than comparing text, since the slash may be escaped in the string.

@@ -4,12 +4,15 @@
  * (macros, screen areas, safe areas, orientation), or posts a callback to uiPost and returns a
  * fixed success text. The query branches need listener set to an AdUnitRenderer that has an active
  * renderer, and return an empty string otherwise. onJsWarning and logBridgeMessage only log the
- * message read from the JSON arguments, and logBridgeMessage also returns it.
+ * message read from the JSON arguments, and logBridgeMessage also returns it. Among the query
+ * branches only GET_MACROS reads the JSON arguments: an optional "names" entry there limits which
+ * macros the reply holds.
  */
 package app.ads2
 
 import android.util.Log
 import app.json.ImageApi
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,7 +35,10 @@
 
     /**
      * Handles native related bridge events and callbacks
-     * @param reqData arguments sent with the call
+     * @param reqData arguments sent with the call. For GET_MACROS, an optional "names" argument
+     * limits the reply to the macros it lists, given as an array of strings or as one string. A
+     * listed name that matches no macro is left out of the reply. Without "names" the reply holds
+     * every macro.
      * @param fnName name of the called function
      */
     fun handleEvent(
@@ -64,7 +70,6 @@
                         // entries built from the macros override the extra macros
                         val k = unit.macroSet
                         val macros = k.macros
-                        val returnMacros = JsonResponseReader.jsonObject()
                         val allMacrosList: MutableList<Pair<String, String>> = mutableListOf()
                         for ((key1, encodedMacroName) in macros) {
                             // Each macro value is sent as its prefix and suffix joined by a slash,
@@ -74,15 +79,9 @@
                         }
                         val additionalMacros: Map<String, String> =
                             k.extraMacros.let { if (it.isEmpty()) allMacrosList.toMap() else LinkedHashMap(it).apply { putAll(allMacrosList) } }
-                        for ((key1, encodedMacroValue) in additionalMacros) {
-                            try {
-                                // A pair that JSONObject rejects is skipped so the remaining
-                                // macros still go into the reply.
-                                returnMacros.put(key1, encodedMacroValue)
-                            } catch (e: JSONException) {
-                            }
-                        }
-                        return returnMacros.toString()
+                        // The requested names are applied to the merged map, so a name found in
+                        // both sources still gets the value built from the macros.
+                        return macroReply(additionalMacros, requestedMacroNames(reqData))
                     }
                 }
                 ""
@@ -331,6 +330,67 @@
     }
 
     /**
+     * Reads the names of the macros that a GET_MACROS call asks for.
+     *
+     * The "names" argument is an array of names or, for a single macro, a plain string. Array
+     * entries that are not strings are left out, so an array without any string gives an empty
+     * set, and the reply then holds no macros.
+     * @param reqData arguments sent with the call
+     * @return the requested names, or null when the call does not limit the reply
+     */
+    private fun requestedMacroNames(reqData: JSONObject?): Set<String>? {
+        if (reqData == null) {
+            return null
+        }
+        return when (val names = reqData.opt(ARG_MACRO_NAMES)) {
+            is JSONArray -> {
+                val requested = LinkedHashSet<String>()
+                for (i in 0 until names.length()) {
+                    // opt keeps the type of the entry. optString would turn a number into text
+                    // that could match a macro by accident.
+                    val name = names.opt(i)
+                    if (name is String) {
+                        requested.add(name)
+                    }
+                }
+                requested
+            }
+            is String -> {
+                setOf(names)
+            }
+            // A missing argument, a JSON null and any other type all mean "no limit".
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON text that answers a GET_MACROS call.
+     * @param allMacros every macro of the unit with its value
+     * @param requestedNames names of the macros to return, or null to return all of them
+     * @return a JSON object that maps each returned macro name to its value
+     */
+    private fun macroReply(
+        allMacros: Map<String, String>,
+        requestedNames: Set<String>?
+    ): String {
+        val returnMacros = JsonResponseReader.jsonObject()
+        for ((key1, encodedMacroValue) in allMacros) {
+            if (requestedNames != null && key1 !in requestedNames) {
+                continue
+            }
+            try {
+                // A pair that JSONObject rejects is skipped so the remaining macros still go into
+                // the reply.
+                returnMacros.put(key1, encodedMacroValue)
+            } catch (e: JSONException) {
+            }
+        }
+        return returnMacros.toString()
+    }
+
+    /**
      * Handles JavaScript warning events
      * @param reqData arguments sent with the warning
      */
@@ -356,6 +416,11 @@
      */
     companion object {
         private const val TAG = "NativeBridgeCommand"
+
+        /**
+         * Argument of a GET_MACROS call that lists the macros to return.
+         */
+        private const val ARG_MACRO_NAMES = "names"
 
         /**
          * Logs and retrieves the "message" field from the JSONObject
